Setting up the media staging overlay more than once leaves it in a bad state. Each further toolbar setup puts another Delete button next to the one already there, and each further setup of either bar applies the window insets to it again.

The owner should be able to repeat either setup call safely. However often they run, there should be one Delete action and each bar should be fitted to the insets once. A repeated call should still show the bar, refresh the Delete title, icon and tint, and point the indicator at the pager it is given.

The two setup methods read as though they can be called whenever the owner wants the bars shown. Each one makes its bar visible, wires it and returns nothing, and nothing in them says that they are good for one call only. Most of the steps in `setupToolbar` do tolerate repetition: the navigation listener is replaced, the visibility is set to the same value, and the navigation icon is tinted with -1 again. Two kinds of step do not fit that pattern, and they are what I want to fix.

The first is the Delete action. `setupToolbar` calls `menu.add(0, 1, 0, ...)` unconditionally. An Android `Menu` does not treat the item id as a unique key, so adding an item with id 1 when one is already present gives two items with id 1. Both are set to `SHOW_AS_ACTION_ALWAYS`, so neither hides in the overflow. The user sees two identical Delete icons side by side, and both call `overlayListener.onDeleteClick()`.

The second is the inset handling. Both methods call `ViewUtils4.applyInsets` each time, with 55 for the toolbar and 61 for the bottom bar. I have not checked how that helper works inside, but helpers of this kind probably take the view's current padding as a baseline and add the insets to it. If so, a second call takes the already padded view as its baseline and the bar grows. Even if the helper is harmless today, fitting a bar to the window is a one-time job for a given view, and repeating it gains nothing.

A concrete run shows the Delete problem. Say the toolbar's menu starts empty and the owner calls `setupToolbar` twice. Under the present lines the menu size is 1 after the first call and 2 after the second, and a third call would make it 3. Under the new lines the first call finds nothing under id 1 and adds the item, the second call finds that same item and reuses it, and the size is 1 throughout.

For the bottom bar, take a pager that sits on item 2 at the first `setupPager` call and on item 3 at the second. Today the indicator is set to 2 and then to 3, which is right, but the insets are applied twice. With the change the indicator still goes to 2 and then 3, while the insets are applied only on the first call. The part of a repeated call that has a purpose is kept, and the part that piles up is gone.

The simplest alternative is a flag at the top of each method that returns early once setup has run. I don't want that. A view can outlive a configuration change, and `setupToolbar` reads the Delete string, the themed icon and the night mode state at call time, so a repeated call is a reasonable way to refresh them. For the pager an early return would be worse, because a second call with a different `ViewPager2` would be silently ignored and the indicator would go on following the old one.

Clearing the menu before adding Delete would also prevent the duplicate, but it would wipe any other item the toolbar carries, whether from its layout or from the owner. Removing item 1 and adding it back is narrower, yet it discards a perfectly good item and forces the toolbar to build a new button. Looking the item up with `menu.findItem` and adding it only when it is missing touches the least. It also keeps the same `MenuItem` instance for anyone who holds on to it.

A small private method does the lookup. When the item exists it gets the current title, and when it does not it is added with group 0, id 1 and order 0, exactly as now. The code after it stays as it is: `setIcon`, the show-as-action flag and the click listener all overwrite earlier values, so running them on a reused item leaves one icon and one listener. Since the id is now used for both finding and adding, I give it a named constant so that the two uses cannot drift apart.

Refreshing the icon on each call matters because of the tint that follows. The menu is tinted only outside night mode. If the first call runs in day mode and a later one in night mode, reusing the item without setting its icon would leave the tinted drawable in place. As the icon is resolved again each time, the later call starts from a drawable looked up at that moment, and the night mode check then decides about the tint as it does today.

For the insets I use two private booleans, one per bar, because the owner may set up either bar without the other. I considered using `bottomBar` being null as the marker for the second one, but that field is public and exists to expose the view, so hanging a once-only rule on it would be fragile. Visibility stays outside both checks, so an owner that hides a bar and calls setup again still gets it back.

A first call behaves as it does now, including the order of steps: visibility comes before insets, and the insets come before the menu work. I know of a caller that passes a looked-up `ViewPager2` to `setupPager`, and neither the signature nor the result of that call changes for it. The one thing an owner could notice beyond the missing duplicate is that a further setup call no longer reapplies the insets. I also state in the comments that both methods may be repeated, so that the promise is written down.

A test should call `setupToolbar` twice and check that the menu holds exactly one item with id 1, that clicking it reaches `onDeleteClick` once, and that the toolbar's padding is the same after the second call as after the first. For the pager it should call `setupPager` twice with the current item moved in between, then check that the indicator is on the new item and the bottom bar's padding has not changed. Hiding each bar before the second call would also confirm that setup shows it again.

@@ -2,7 +2,9 @@
  * Overlay for a pager of staged media, with a toolbar for back and Delete and a bottom bar holding
  * a page indicator. The constructor only inflates the layout, so the owner must call setupToolbar
  * and setupPager to make those bars visible and wire them up. Back and Delete taps go to
- * overlayListener; the indicator follows the ViewPager2 it is given.
+ * overlayListener; the indicator follows the ViewPager2 it is given. Both setup methods may be
+ * called again on the same overlay: they refresh what is there and do not add a second Delete
+ * action or apply the window insets twice.
  */
 package com.zenrimex.cyvabex.imageviewer;
 
@@ -34,6 +36,11 @@
 public final class JTMediaStagingOverlayView extends JTWindowInsetsConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Id of the Delete action in the toolbar menu, used both to add it and to find it again.
+     */
+    private static final int DELETE_ITEM_ID = 1;
+
     public final JTMomentPublishOverlayViewOnClickAdapter overlayListener;
 
     /**
@@ -44,6 +51,17 @@
     public CircleLoopViewPage2Indicator pagerIndicator;
 
     public View bottomBar;
+
+    /**
+     * Set once the toolbar has been fitted to the window insets.
+     */
+    private boolean toolbarInsetsApplied;
+
+    /**
+     * Set once the bottom bar has been fitted to the window insets. Kept apart from the toolbar's
+     * flag because either bar can be set up without the other.
+     */
+    private boolean bottomBarInsetsApplied;
 
     public JTMediaStagingOverlayView(Context context, JTMomentPublishOverlayViewOnClickAdapter overlayListener) {
         super(context, null, 0);
@@ -61,17 +79,38 @@
         return (Toolbar) value;
     }
 
+    /**
+     * Returns the Delete action of the given menu with its title up to date. The item is added only
+     * if the menu does not hold it yet, since Menu.add accepts the same id any number of times.
+     */
+    private MenuItem obtainDeleteItem(Menu menu) {
+        String title = getContext().getString(R.string.Delete);
+        MenuItem item = menu.findItem(DELETE_ITEM_ID);
+        if (item == null) {
+            return menu.add(0, DELETE_ITEM_ID, 0, title);
+        }
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Shows the toolbar and wires up back and Delete. A repeated call refreshes the title, icon and
+     * tint of the one Delete action.
+     */
     public final void setupToolbar() {
         Toolbar toolbar = getToolbar();
         toolbar.setNavigationOnClickListener(v -> overlayListener.onBackPressed());
         toolbar.setNavigationIcon(ProHelper.getInstance().callIconTintColor(getContext(), toolbar.getNavigationIcon(), -1));
         toolbar.setVisibility(View.VISIBLE);
-        // Fits the toolbar to window insets.
-        ViewUtils4.applyInsets(toolbar, false, false, false, false, 55);
+        // Fits the toolbar to window insets, on the first call only.
+        if (!toolbarInsetsApplied) {
+            ViewUtils4.applyInsets(toolbar, false, false, false, false, 55);
+            toolbarInsetsApplied = true;
+        }
         Menu menu = toolbar.getMenu();
         menu.getClass();
-        // Adds Delete with item id 1 in group 0.
-        MenuItem item = menu.add(0, 1, 0, getContext().getString(R.string.Delete));
+        MenuItem item = obtainDeleteItem(menu);
+        // The icon is resolved on every call, so the tint below never builds on an older one.
         MenuItem iconItem = item.setIcon(ThemeUtils.resolveDrawable(getContext(), R.attr.JTDeleteIcon24));
         // Delete stays an icon and never moves to the overflow
         // menu.
@@ -90,13 +129,17 @@
 
     /**
      * Reads the pager's current item before binding, then sets the indicator to that item so it
-     * starts on the page already shown.
+     * starts on the page already shown. A repeated call hands the indicator the given pager again,
+     * which may be a different one, but leaves the insets of the bottom bar alone.
      */
     public final void setupPager(ViewPager2 pager) {
         View view = (View)
                 Objects.requireNonNull(findViewById(R.id.bottom_bar));
         view.setVisibility(View.VISIBLE);
-        ViewUtils4.applyInsets(view, false, false, false, false, 61);
+        if (!bottomBarInsetsApplied) {
+            ViewUtils4.applyInsets(view, false, false, false, false, 61);
+            bottomBarInsetsApplied = true;
+        }
         bottomBar = view;
         CircleLoopViewPage2Indicator indicator =
                 (CircleLoopViewPage2Indicator)
